The news list test only taps the second of the four items, so a bug that opens the wrong article, or the same one, for any other row would go unnoticed. The invite page test likewise only checks that the first record's phone number is masked. Both tests should cover every row the fake server returns, so the masking and the item-to-page mapping are checked for all rows.

Today `newsOpenInTheNewsWebView` waits for the adapter of `lvNews` to hold 4 items. It then inflates row 1, checks its title, clicks it and checks the intent sent to `WebViewActivity`: the kind "新闻详情", the id "N2" and the title "天鹅湖景区迎来观鸟季". Rows 0, 2 and 3 are never tapped. A click handler that ignored the position, or was off by one, would pass this test for row 1 and still be wrong everywhere else. In `invitePageShowsTheUsersRecords` the adapter holds 2 records, yet only the first one's `tvPhone` is compared against "139****0001". The second record's number could come through unmasked and nothing would fail.

I don't know the ids or titles of the other news items, and I won't make them up. So for the news list I plan a new test that walks all four rows and asserts properties that must hold for any data. Each row shows a non-empty title. Tapping it starts `WebViewActivity` with kind "新闻详情". The intent's "title" extra equals the title text shown in that same row, and its "id" is non-null. After the loop, no two rows may have opened the same id. Comparing the intent against the row's own text catches a wrong mapping without naming any item. I keep the existing test as it is, because it pins concrete values that this one cannot.

For the invite page I add a loop after the existing first-record check. It goes over every record and requires the phone text to match three digits, four asterisks and four digits. For record 0 that is "139****0001", which matches, so the existing exact check and the new pattern agree. A number shown raw, such as eleven plain digits, would fail the pattern. The phone string is passed as the assertion message so a failure shows what was rendered.

Each `performItemClick` is followed by `getNextStartedActivity`, which takes that click's intent off Robolectric's queue. The intent read therefore belongs to the row just tapped and not to an earlier one. `assertNotNull` on the intent keeps a row that starts nothing from failing as a confusing null dereference. I pass the position as both position and id, the same way the existing call does with `(row, 1, 1)`. Each row is inflated with a null convertView, as in the existing test, so its title can be read without a layout pass.

The checks I need are `assertTrue`, `assertNotNull` and `assertNotEquals`, all from `org.junit.Assert`. I import them statically next to the existing `assertEquals` import. For distinct ids I collect them into a plain array and compare each pair. That avoids bringing in collection imports for four values. No existing assertion is loosened or removed, and the `@Before` login stays shared by all tests.

@@ -6,6 +6,9 @@
 package com.valsarix.zkzntravelapp.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,34 @@
     }
 
     @Test
+    public void everyNewsItemOpensItsOwnPage() {
+        AllNewsActivity news = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.lvNews);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        String[] ids = new String[4];
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.tvNewsTitle)).getText().toString();
+            assertTrue(title.length() > 0);
+            list.performItemClick(row, i, i);
+            Intent web = shadowOf(news).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals("com.valsarix.zkzntravelapp.activitys.WebViewActivity", web.getComponent().getClassName());
+            assertEquals("新闻详情", web.getStringExtra("item"));
+            // The page opened carries the same title as the row that was tapped.
+            assertEquals(title, web.getStringExtra("title"));
+            ids[i] = web.getStringExtra("id");
+            assertNotNull(ids[i]);
+        }
+        // No two rows open the same news item.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertNotEquals(ids[i], ids[j]);
+            }
+        }
+    }
+
+    @Test
     public void invitePageShowsTheUsersRecords() {
         WelcomeHasGiftActivity gift = Robolectric.buildActivity(WelcomeHasGiftActivity.class).setup().get();
         ListView records = gift.findViewById(R.id.lvRecord);
@@ -65,6 +96,12 @@
         assertEquals("已邀请 2 人", ((TextView) gift.findViewById(R.id.tvInviteNum)).getText().toString());
         View first = records.getAdapter().getView(0, null, records);
         assertEquals("139****0001", ((TextView) first.findViewById(R.id.tvPhone)).getText().toString());
+        // Every record, not just the first, shows its phone number masked in the middle.
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View record = records.getAdapter().getView(i, null, records);
+            String phone = ((TextView) record.findViewById(R.id.tvPhone)).getText().toString();
+            assertTrue(phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+        }
         // With records present, the empty-state view stays hidden.
         assertEquals(View.GONE, gift.findViewById(R.id.llNoData).getVisibility());
     }
